The bar over a conversation always puts its whole text on screen, so a long text produces a tall bar that takes room from the messages below it. Please show only the first three lines of the bar text, with an ellipsis where it is cut, and let the user tap the text to read all of it and tap again to shorten it. If the same text is shown again, for example after a reload, it should stay the way the user left it. A different text should start shortened. Texts of up to three lines should look as they do now.

In showBar the text goes straight into the view with textView.text = bar.text, and nothing around that assignment limits how many lines it may take. Unless the layout itself sets a limit, which I still have to check, the height of the bar follows the length of the text. The bar sits over a conversation, so every extra line probably costs the user a line of messages. The only relief is the cross, which reports through onInvalidate, and that is too much for somebody who wants to keep the bar but see less of it.

The smallest useful behaviour is a shortened text that opens on a tap. I keep one Boolean, textExpanded, next to the other mutable fields, and a single function, applyTextExpanded, that turns it into maxLines and ellipsize on textView. Both the tap listener and showBar go through that function, so the flag and the view cannot drift apart. The click listener belongs in the init block beside the one for the cross, because textView lives as long as the controller and needs its listener only once.

I considered a fixed line limit without the tap, but that would hide part of the text with no way to reach it. I also considered sending the tap out through the callback, the way the cross does. Nothing outside the bar has to decide anything here, though, and a new callback method would force a change on whoever implements DialogBarVcCallback. How much of its own text the bar displays is a matter for this class, just as the show function already decides which of the three parts is visible.

The part that needs care is a repeated showBar call. DialogBarComponent calls showLoading and showBar on this controller, so the same bar can probably arrive again after a reload. If every call reset the flag, a text that the user has just opened would snap shut for no reason they could see. If no call reset it, a new long text would appear fully open because an earlier one had been tapped. So I reset textExpanded only when the text differs from the previous one. I read textView.text as a string before and after the assignment and compare the two, which compares characters only and does not depend on what kind of character sequence bar.text is.

Take a text that wraps to five lines. Today, with no limit from the layout, showBar displays all five. With the limit, it displays three lines with an ellipsis, and a tap sets textExpanded to true, lifts maxLines to Int.MAX_VALUE and brings back all five. A second showBar with the same text keeps five lines, while one with another five-line text sets the flag to false and displays three. A text that fits on two lines is below the limit in both states, so it looks the same before and after a tap.

There are a few side effects to accept. The text view becomes clickable even when its text is short, and a tap then flips the flag with no visible result. That is harmless, because the flag is dropped as soon as a different text arrives. Finding out whether a text is really cut would mean inspecting its laid-out lines, which is more machinery than this deserves. The open state also lives only in this object, so a newly created controller starts with the text shortened.

A tap now changes the height of the bar without any call from the owner. DialogBarComponent reads measuredHeight from getView, so I should check whether it takes that value again after a layout pass or keeps an old one. The class also holds a span click listener and a span long press listener. If spans inside the text react to taps, a tap on one would probably toggle the text as well, and that is worth trying by hand.

A test should pin down maxLines on the text view: 3 after the first showBar, Int.MAX_VALUE after performClick, and 3 again after a second click. It should then cover the two repeat cases, where the same text stays open and a different text goes back to 3. The header comment describes what the class does with taps, so it should mention this one too.

@@ -3,9 +3,13 @@
  * content, loading or an error. Taps on the buttons and on the cross go to the callback. The
  * callback may be unset, so taps before it is set do nothing. Hide and callback progress run as
  * PopupVc popups that the user can close, and destroy dismisses all of them.
+ *
+ * A long bar text is cut to its first lines. A tap on the text opens it and another tap cuts it
+ * again; this stays inside the class and is not reported to the callback.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_bar
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +46,18 @@
     private var spanClickListener: OnSpanClickListener? = null
     private var spanLongPressListener: OnSpanLongPressListener? = null
 
+    /**
+     * Whether the user has opened the current bar text in full.
+     */
+    private var textExpanded = false
+
     init {
         // The cross only reports through onInvalidate; hiding the bar is left to the callback.
         view.findViewById<View>(R.id.vkim_dialog_bar_close).setOnClickListener { callback?.onInvalidate() }
+        textView.setOnClickListener {
+            textExpanded = !textExpanded
+            applyTextExpanded()
+        }
     }
 
     fun getView(): View = view
@@ -74,7 +87,11 @@
         nameView.text = bar.name
         // An empty name takes up no space.
         nameView.visibility = if (bar.name.isEmpty()) View.GONE else View.VISIBLE
+        val previousText = textView.text.toString()
         textView.text = bar.text
+        // A different text starts cut; the same text shown again stays as the user left it.
+        if (textView.text.toString() != previousText) textExpanded = false
+        applyTextExpanded()
         // Old buttons are removed first, so repeated showBar calls do not stack them.
         buttonsView.removeAllViews()
         bar.buttons.forEach { button ->
@@ -125,4 +142,21 @@
         // view hides all three.
         listOf(content, progress, errorView).forEach { it.visibility = if (it === part) View.VISIBLE else View.GONE }
     }
+
+    private fun applyTextExpanded() {
+        if (textExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_TEXT_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /**
+         * How many lines of the bar text are visible until the user taps it.
+         */
+        const val COLLAPSED_TEXT_LINES = 3
+    }
 }
